Each message row has a check_detail link, but tapping it does nothing. The adapter only caches that view in its holder and never binds anything to it. The screens that host the message list have no way to learn which message a user wants to open from that link.

The adapter should let its owner register for these taps and receive the tapped row's position and message. Without a registration, the link should stay as inert as it is now. Rows should keep using the list's own item click as before, and recycled rows must always report the row they currently show.

The adapter binds each F_BS_MessagePush to a row. It caches the row's child views in MsgHolder and writes the content, time, icon and title. The holder also carries a check_detail text view and an rl_msg layout. As far as the binding goes, both are only cached. Nothing sets a listener or any state on check_detail, so the link has no behaviour. The class header describes the adapter as pure binding that never refreshes itself, and nothing in it talks back to its owner.

The gap is that a row has a visible "detail" affordance and the owner cannot hear about taps on it. The list fragment builds the adapter with new MsgAdapter(mList, context), and the activity also holds one. Either host could open a detail screen, but today it has only the list's item click, which covers the whole row.

I want the owner to register one callback on the adapter and receive the position and the bean when a row's check_detail link is tapped. The callback type is a small public interface nested in the adapter, OnMsgDetailListener, with a single method onMsgDetail(int position, F_BS_MessagePush bean). It sits next to a field with a getter and setter, in the same plain style as getmList/setmList and getContext/setContext. Registration goes through a setter rather than a new constructor argument. That way the two-argument constructor the fragment and the test use keeps working untouched. It also matches how the list and the context can already be swapped after construction.

One way to wire it is to create a new anonymous click listener inside getView for every bind, capturing the bean in a final local. That allocates on every scroll step. Worse, a recycled row holding an old listener would report the bean it was bound to, not necessarily what the current list holds at that position. Instead I keep one shared View.OnClickListener in a final field, created once with the adapter. getView stores the row's position as the tag of check_detail. When a tap comes in, the shared handler reads that Integer tag and looks the message up in mList as it is at that moment. Because the tag is rewritten on every bind, a recycled row always carries the position it currently displays.

The tag goes on check_detail, not on convertView. The convertView tag already holds the MsgHolder, and the recycling branch casts it back with (MsgHolder) convertView.getTag(). Overwriting it would break that cast. Putting the position on the link itself keeps the two tags apart. It also gives the shared handler the position straight from the view it receives in onClick.

The handler has to be defensive, because the list can be replaced through setmList at any time and the adapter never calls notifyDataSetChanged itself. If a tap lands after the list shrank, the stored position may be out of range. So the handler returns quietly when the listener or list is null, when the tag is not an Integer, or when the position is negative or not below mList.size(). Otherwise it calls detailListener.onMsgDetail(position, mList.get(position)). It reads detailListener at tap time, so clearing the listener takes effect at once even for rows that still have the shared handler attached.

The delicate part is what happens without a listener. If getView always attached the shared handler, check_detail would become clickable on every row. A clickable child inside a list row consumes its own touches, so a tap on the link would no longer reach the list's item click. That changes behaviour for hosts that never asked for the callback. So getView attaches detailClick only when detailListener is non-null. Otherwise it calls setOnClickListener(null) and setClickable(false). setOnClickListener turns clickable on but passing null does not turn it off, which is why the explicit setClickable(false) is needed. This also undoes the state on a row that was bound while a listener was set and is rebound after it was cleared.

setClickable(false) assumes the msg_item layout does not itself mark check_detail as clickable. That is probably so, since no code ever gave the link a click target. It still has to be checked in the layout. If the layout did set it, rows without a listener would turn less clickable than the XML intends.

Setting a listener affects only rows bound afterwards. Rows already on screen keep whatever getView gave them until they are rebound. I say so in the setter's comment, which points the caller to notifyDataSetChanged. The other direction needs no rebind, because the handler checks detailListener at tap time.

Take a list of two beans: one with type "20" and content "f", and one with an empty type. No listener is set, and row 0's view is recycled into row 1, as the unit test does with adapter.getView(1, adapter.getView(0, null, null), null). Today the second call writes empty content, an empty title and no icon, and check_detail is untouched. With the new lines the text, icon and title come out exactly the same. check_detail gets tag 1, no click listener, and clickable false, so the view the test inspects shows the same text as before.

Now set a listener and bind both rows. A tap on row 0's link calls onMsgDetail(0, bean of type "20"). A tap on row 1's link calls onMsgDetail(1, bean with empty type). Messages without a type code are still messages, so I do not limit the link to typed rows. If setmList then swaps in a one-element list without a refresh, a tap on the stale row 1 is dropped, because 1 is not below a size of 1. It does not throw IndexOutOfBoundsException.

rl_msg stays as it is. The row as a whole already belongs to the list's own item click, and wiring rl_msg too would shadow that click on every row. The request is about the detail link only.

Comments need to follow. The class header gains a sentence on the detail callback, and its claim that the adapter never refreshes the view stays true. The MsgHolder note records that check_detail carries the row position as its tag. The getView comment says the link is re-armed or disarmed on every bind, next to the existing promise that a recycled view shows nothing of its former row.

A test should pin down several things. With no listener, check_detail ends up not clickable and the row texts are unchanged, as above. With a listener, performClick on row 0's link delivers position 0 and the first bean. After recycling row 0's view into row 1, performClick delivers position 1. After clearing the listener, performClick on a still-attached row calls nothing. After replacing the list with a shorter one, a tap on a stale position is ignored.

@@ -3,7 +3,9 @@
  * a category title chosen from the message's business type code, plus its content and formatted
  * time. getView inflates a row only when no recycled view is supplied and caches the child views
  * in a MsgHolder stored as the row's tag. The list and the context are held by reference and can
- * be replaced through the setters, and the adapter never refreshes the view itself.
+ * be replaced through the setters, and the adapter never refreshes the view itself. An owner may
+ * register a detail listener; a tap on a row's check_detail link then reports the row's position and
+ * message. Without a listener the link stays inert and does not take clicks from the row.
  */
 package com.belvador.mhts.activity.message;
 
@@ -30,6 +32,29 @@
 public class MsgAdapter extends BaseAdapter {
 	private List<F_BS_MessagePush> mList;
 	private Context context;
+	/** Receives taps on a row's check_detail link; null leaves the link inert. */
+	private OnMsgDetailListener detailListener;
+	/**
+	 * Shared by every row. It reads the position stored as the tapped link's tag and looks the
+	 * message up in the current list at tap time, ignoring positions the list no longer has.
+	 */
+	private final View.OnClickListener detailClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (detailListener == null || mList == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			detailListener.onMsgDetail(position, mList.get(position));
+		}
+	};
 
 	public List<F_BS_MessagePush> getmList() {
 		return mList;
@@ -45,6 +70,25 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Notified when the check_detail link of a row is tapped.
+	 */
+	public interface OnMsgDetailListener {
+		void onMsgDetail(int position, F_BS_MessagePush bean);
+	}
+
+	public OnMsgDetailListener getDetailListener() {
+		return detailListener;
+	}
+
+	/**
+	 * Rows bound afterwards pick the listener up; call notifyDataSetChanged to arm rows already on
+	 * screen. Passing null stops taps from being reported at once.
+	 */
+	public void setDetailListener(OnMsgDetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 	/**
@@ -75,12 +119,14 @@
 
 	/**
 	 * Holds the looked-up child views of one inflated row so that a recycled row skips
-	 * findViewById.
+	 * findViewById. The check_detail view also carries the row's current position as its own tag;
+	 * the row's tag stays the holder.
 	 */
 	class MsgHolder {
 		ImageView msg_icon;
 		TextView msg_title;
 		TextView msg_content;
+		// Tag holds the bound position, rewritten on every bind.
 		TextView check_detail;
 		TextView msg_time;
 		RelativeLayout rl_msg;
@@ -88,7 +134,8 @@
 
 	/**
 	 * Each field is written from the bean; content, icon and title the bean lacks are cleared, so a
-	 * recycled view shows nothing of the row it showed before.
+	 * recycled view shows nothing of the row it showed before. The check_detail link is re-armed or
+	 * disarmed on every bind, depending on whether a detail listener is set.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,6 +227,15 @@
 			Holder.msg_icon.setBackgroundResource(0);
 			Holder.msg_title.setText("");
 		}
+		// The link carries its row's position. The shared handler is attached only while a listener
+		// is set, so without one the link neither takes clicks nor shadows the row's item click.
+		Holder.check_detail.setTag(Integer.valueOf(position));
+		if (detailListener != null) {
+			Holder.check_detail.setOnClickListener(detailClick);
+		} else {
+			Holder.check_detail.setOnClickListener(null);
+			Holder.check_detail.setClickable(false);
+		}
 
 		return convertView;
 	}
